The descriptors built for a class's declared constructors follow whatever order reflection returns, and the platform guarantees none. The same class can therefore list its constructors differently on another virtual machine, and anything that prints, compares or indexes the result inherits that difference.

Let whoever creates the loader ask for a fixed, reproducible order of the declared constructors: fewest parameters first, then by the parameter types' names. This must be opt-in. Existing ways of creating the loader keep today's order, and the mode that returns synthetic members is unaffected.

In mode 0 the loader calls getDeclaredConstructors on the reflected class and passes the array straight to ArrayUtil.asSequence. The comment above that call already admits the weakness: reflection gives the constructors in no guaranteed order, and the descriptors follow that order. Nothing between the call and the sequence arranges the array.

This matters because a list of constructors is often consumed by position or rendered as text. Two runtimes may both be correct and still hand back the same constructors in a different sequence. A caller who wants a reproducible list has to sort descriptors afterwards, with less direct information than the loader has while it still holds the reflective objects.

The need is for an option, not a new default. Some code may have settled on the order it gets today, and the result is a list, so a reordering would be noticeable. The existing two-argument constructor that takes the class members first therefore passes DeclaredOrder.REFLECTION on to a new three-argument constructor, and a loader created that way never reaches the sort.

The class tells its two modes apart by the order of the constructor arguments. I keep that rule for the first two arguments and put the new choice third, only on the variant that starts with JavaClassMembers. The variant that starts with ProtoClassResolver selects mode 1, which reads syntheticParts and does no reflection, so a choice of constructor order has no meaning there. It sets the field to REFLECTION simply because the field is final and needs a value.

A boolean would also work, but a bare true at the end of a constructor call says little, especially in a class where argument order already carries meaning. A small nested enum lets the call site say SIGNATURE, and it gives me one place to document exactly what the order is. I keep it to two constants, since I see no reason for a third.

For the sort key I want something that separates any two constructors of one class. A class file cannot hold two constructors with the same parameter types, so the full list of erased parameter types is such a key. Names of constructors are useless here because they are all the same, and access or annotations can coincide. With the parameter types as key, the comparison returns zero only when a constructor is compared with itself, so the result does not depend on the incoming order at all.

I compare the number of parameters first and the type names second. Comparing the count first keeps short constructors together at the top, which reads well in listings, and it means the loop over names always walks two arrays of equal length. The names come from Class.getName, which is plain text independent of locale and of hash codes. Comparing Class objects by anything like an identity hash would bring the instability straight back.

Take a class whose reflection order happens to be (String), (int, int), () and (int). Under the present lines the sequence starts with (String) and ends with (int), exactly as received. With SIGNATURE the counts put () first and (int, int) last. The two one-parameter constructors compare "int" with "java.lang.String", and since i comes before j the final order is (), (int), (String), (int, int). Any other starting order of these four gives the same result.

Arrays deserve a second look, because getName gives them their internal form. For a class with only (int) and (int[]), the names are "int" and "[I". The opening bracket sorts before lowercase letters, so (int[]) comes first. That is perhaps not what a person would guess, but it is fixed, and fixed is what the option promises. Translating names into a source-like form would add code without making the order any more reliable, so I state the rule in the comment instead.

Sorting happens on the array, before it becomes a sequence. The alternative is to sort the finished descriptors, but by then I would need some textual rendering of each one and would have to trust that it is unique and stable. Sorting early also leaves the synthetic filter described at the top of the file alone: removing elements from a sorted sequence keeps the rest in order. Reflection hands each caller its own array, so sorting in place disturbs nobody else.

The header comment says mode 0 may add a constructor built from the class components and lets syntheticParts generate more. Those are not declared JVM constructors, and I leave them to their own steps. The option therefore speaks only about the declared ones, and its documentation says so. A reader should not expect the entire returned list to be sorted across all sources.

The annotation case is another limit. According to the header it builds a constructor's parameters from the annotation's methods, and those methods probably arrive in reflection's order too. That concerns positions inside one constructor, not the order of several, and changing parameter positions is a more delicate matter. I keep it out and note in the enum's documentation that parameters are never moved.

Several comments become false or incomplete once the option exists. The class description says there are two constructors with the same argument types and that their order alone sets the mode; it has to explain the third form while keeping the mode rule. The comment at the reflection call says the descriptors follow reflection's order, which is now true only for REFLECTION. The header's summary of mode 0 should mention the arranging step as well. The imports gain java.util.Arrays for the sort.

A test should take a class with constructors such as (String), (int, int), () and (int), create the loader with SIGNATURE, and check the complete order. A pair with equal counts that differs only in the second parameter, say (int, long) and (int, int), should show that the comparison goes on past the first equal name and puts (int, int) first. It is also worth checking that the two-argument form yields the constructors in the same sequence as getDeclaredConstructors after synthetic ones are dropped, so that the default stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds, on demand, the constructor descriptors of a reflected Java class, or returns the
  * synthetic members that the components' syntheticParts supply. Mode 0 takes the declared JVM
- * constructors, filters them through IsSyntheticReference and turns each into a
+ * constructors, sorts them by signature when the creator asks for that, filters them through
+ * IsSyntheticReference and turns each into a
  * ClassConstructorModel. Each one gets its own ProtoClassResolver for type-parameter lookup. It
  * may then add a constructor built from the class components, and it lets syntheticParts generate
  * more. When no descriptor results, the annotation case builds parameters from the annotation's
@@ -15,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -25,8 +27,12 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeUsage;
 
 /**
- * Lazy initializer whose behavior is picked by the constructor used; the two constructors take the
- * same argument types in opposite order, and that order alone sets the mode.
+ * Lazy initializer whose behavior is picked by the constructor used. Passing the class members
+ * first selects mode 0 and passing the resolver first selects mode 1; the order of those two
+ * arguments alone sets the mode.
+ *
+ * <p>Mode 0 can also be told how to arrange the declared constructors, see {@link DeclaredOrder}.
+ * Without such a choice they keep the order in which reflection returns them.
  */
 public final class ConstructorDescriptorsLoader implements NullaryFunction {
 
@@ -44,15 +50,38 @@
      * annotations and types are resolved through classInfo.context instead.
      */
     public final /* synthetic */ ProtoClassResolver typeContext;
-
+    /**
+     * How mode 0 arranges the declared constructors before it builds their descriptors. The other
+     * mode never reads it.
+     */
+    public final DeclaredOrder declaredOrder;
+
+    /**
+     * Selects mode 0 and keeps the declared constructors in the order reflection returns them.
+     */
     public /* synthetic */ ConstructorDescriptorsLoader(JavaClassMembers classInfo, ProtoClassResolver protoClassResolver) {
+        this(classInfo, protoClassResolver, DeclaredOrder.REFLECTION);
+    }
+
+    /**
+     * Selects mode 0 with an explicit order for the declared constructors.
+     *
+     * @param classInfo the members whose constructors are built
+     * @param protoClassResolver the context whose components complete the result
+     * @param declaredOrder the order in which the declared constructors are processed
+     */
+    public ConstructorDescriptorsLoader(JavaClassMembers classInfo, ProtoClassResolver protoClassResolver,
+            DeclaredOrder declaredOrder) {
         this.mode = 0;
+        this.declaredOrder = declaredOrder;
         this.classInfo = classInfo;
         this.typeContext = protoClassResolver;
     }
 
     public ConstructorDescriptorsLoader(ProtoClassResolver protoClassResolver, JavaClassMembers classInfo) {
         this.mode = 1;
+        // Mode 1 reads no declared constructors, so the order has no effect there.
+        this.declaredOrder = DeclaredOrder.REFLECTION;
         this.typeContext = protoClassResolver;
         this.classInfo = classInfo;
     }
@@ -73,9 +102,16 @@
                     ProtoClassResolver context = classInfo.context;
                     ClassDescriptorBase owner = classInfo.ownerDescriptor;
                     // Reflection returns every declared constructor regardless of access, in no
-                    // guaranteed order, so the descriptors follow that order.
+                    // guaranteed order. The descriptors follow the order of this array, so it is
+                    // the one place where a reproducible order has to be set up.
                     Constructor[] declaredConstructors = javaClass.clazz.getDeclaredConstructors();
                     declaredConstructors.getClass();
+                    if (this.declaredOrder == DeclaredOrder.SIGNATURE) {
+                        // The array belongs to this call, so it can be sorted in place. Sorting
+                        // ahead of the filter is safe, as dropping synthetic constructors keeps
+                        // the others in order.
+                        Arrays.sort(declaredConstructors, ConstructorDescriptorsLoader::compareSignatures);
+                    }
                     ElementSequence sequence = ArrayUtil.asSequence(declaredConstructors);
                     IsSyntheticReference isSynthetic = IsSyntheticReference.INSTANCE;
                     isSynthetic.getClass();
@@ -345,4 +381,47 @@
                 }
         }
     }
+
+    /**
+     * Compares two constructors of the same class for {@link DeclaredOrder#SIGNATURE}.
+     *
+     * <p>No two constructors of a class share all their parameter types, so the result is 0 only
+     * for a constructor compared with itself, and the sorted order never depends on the order
+     * reflection started from.
+     */
+    private static int compareSignatures(Constructor first, Constructor second) {
+        Class[] firstTypes = first.getParameterTypes();
+        Class[] secondTypes = second.getParameterTypes();
+        if (firstTypes.length != secondTypes.length) {
+            return Integer.compare(firstTypes.length, secondTypes.length);
+        }
+        // Both arrays have the same length here, so the first differing name decides.
+        for (int i = 0; i < firstTypes.length; i++) {
+            int order = firstTypes[i].getName().compareTo(secondTypes[i].getName());
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The order in which mode 0 processes the declared JVM constructors. It covers only those:
+     * constructors that are added from the class components or by syntheticParts are not sorted,
+     * and the parameters inside a constructor are never moved.
+     */
+    public enum DeclaredOrder {
+        /**
+         * The order reflection returns, which may differ between virtual machines.
+         */
+        REFLECTION,
+        /**
+         * Fewest parameters first; constructors with equally many parameters are ordered by the
+         * names of their erased parameter types, compared from left to right.
+         *
+         * <p>The names are those of {@link Class#getName()}: an int parameter sorts as "int" and
+         * an int array as "[I", so the array comes first.
+         */
+        SIGNATURE
+    }
 }
